ReferenceCallback passes every Throwable it receives on its error ids straight to the view model. A load that ends only because its coroutine was cancelled is therefore reported like a real failure. Whoever creates the reference should be able to say, optionally, which errors are to be ignored. An ignored error must have no effect on any error id: no view model or error handler call, no printed stack trace, no state change, and the call still returns normally. Errors that are not ignored, wrongly typed arguments, ids that do not report errors, and existing constructor calls from Kotlin or Java must behave as they do today.

The class picks a branch by callbackId, and a good share of the ids exist only to report an error. Ids 0 to 4 call onLoadingError, ids 6 to 10 call handleError, ids 11 and 12 handle the error for a TeamGamesViewModel, ids 15 and 18 call onLoadError, ids 16 and 19 call onRefreshError, and id 26 hands the error to an errorHandler. That makes seventeen ids, and each of them casts the argument to Throwable and acts on it without asking what kind of error it is.

The need comes from the fact that not every Throwable is worth reporting. In coroutine code a CancellationException usually means that the work is no longer wanted, for example because the user moved on. These branches cannot tell that case from a failed request. The creator of the reference probably knows which errors are harmless in its context, but the constructor takes only an id and the usual function reference data, so there is no way to pass that knowledge in.

I add a last constructor parameter, ignoreError, which is a nullable predicate on Throwable with null as its default. I prefer a predicate to a plain switch for cancellation, because a creator may also want to ignore another exception type or combine several conditions, and the predicate covers all of that with one parameter. I also do not want to drop cancellations unconditionally. That would change what every existing reference with an error id does, and some view model may rely on hearing about them.

The check lives in a small private function, isIgnored, which is true only if the argument is a Throwable and the predicate exists and returns true for it. Each error branch asks it before doing anything else. A single check ahead of the when would be shorter, but it would also act on ids that do not report errors. A Throwable sent by mistake to id 14, which casts its argument to a List, fails with ClassCastException today, and a general check could turn that mistake into a silent return. Limiting the general check to error ids would need a second list of those ids that has to match the branches.

Take id 11 with a CancellationException. Today the branch casts it, fetches the TeamGamesViewModel, prints the stack trace and goes on to build a new state. With ignoreError set to a predicate that accepts CancellationException, isIgnored returns true and invoke returns Unit before any of that happens. If the same reference receives an IOException, the predicate returns false, and the branch continues exactly as it does now.

Wrongly typed arguments keep their present result. If id 0 receives the String "oops", onLoadingError is never reached today, because the cast to Throwable throws ClassCastException. Under the new lines isIgnored returns false for a String without calling the predicate, so the same cast runs and throws the same exception. This is why isIgnored accepts Any? and tests the type itself, instead of casting first. A null argument takes the same path, since null is not a Throwable.

Ignoring has one consequence that the creator must understand. The view model is not told anything, so whatever it showed before the error stays. If a screen displays a loading indicator until either a result or an error arrives, ignoring the error probably leaves the indicator in place. That is acceptable for work whose screen is going away, but it is a poor choice for a request the user is still waiting for. I do not try to clear such an indicator here, because the view models own that decision, and I state the effect in the comment on the parameter.

Compatibility matters because the constructor is public. Kotlin callers that pass seven arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the seven-argument form available to them and to code that is already compiled. As the predicate is the last parameter, a Kotlin creator can also write it as a trailing lambda.

The superclass constructor receives the same six values as before. The equality inherited from FunctionReferenceImpl therefore does not take ignoreError into account, just as it does not take callbackId into account today. Two references that differ only in their predicate can compare equal, and I leave that alone, since changing equality is a separate question. The predicate runs at most once per call, on the thread that calls invoke, and anything it throws reaches the caller.

A test should build one reference for each group of error ids with a predicate that accepts CancellationException. It should check that a cancellation returns Unit and leaves the receiver untouched, and that another exception still arrives. For id 11 it should compare the state before and after the ignored error, and for id 26 it should check that errorHandler is not called. Two more cases are worth having: a reference built with seven arguments still forwards a cancellation, and a Throwable sent to id 14 still fails with ClassCastException even when the predicate accepts it.

@@ -4,29 +4,44 @@
  * that branch's input type. Branches forward errors, launch coroutines on the receiver's io
  * dispatcher, update a state flow, or show dialogs and snackbars. Fragment branches then emit a
  * consumed marker back to their view model. invoke returns Unit once a branch completes.
+ *
+ * The creator may pass an ignoreError predicate to keep chosen errors, such as a coroutine
+ * cancellation, away from the branches that report errors. For an ignored error invoke returns
+ * Unit without touching the receiver. Without a predicate every error is forwarded.
  */
 package app.core
 
 import org.galtalin.cyber.section.impl.team_details.presentation.main.dialog.model.TeamDetailsDisciplineDialogParams
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class ReferenceCallback(
+class ReferenceCallback @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val callbackId: Int
+    @JvmField val callbackId: Int,
+    // Returns true for errors that must not be reported. Only the ids that report errors consult
+    // it. The receiver is not told about an ignored error, so a state that waits for a result or
+    // an error stays as it is.
+    private val ignoreError: ((Throwable) -> Boolean)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // An argument that is not a Throwable is never ignored, so the cast in the calling branch
+    // still rejects it.
+    private fun isIgnored(value: Any?): Boolean =
+        value is Throwable && ignoreError?.invoke(value) == true
 
     // callbackId selects the receiver method this reference forwards to
     override fun invoke(value: Any?): Any? {
         when (callbackId) {
             // Ids 0 through 4 share one handler that passes the argument to onLoadingError as a
-            // Throwable. Any other argument type fails the cast with ClassCastException.
-            0, 1, 2, 3, 4 ->
+            // Throwable, unless ignoreError accepts it. Any other argument type fails the cast with
+            // ClassCastException.
+            0, 1, 2, 3, 4 -> if (!isIgnored(value)) {
                 ErrorReportingViewModel.onLoadingError(receiver as ErrorReportingViewModel, value as Throwable)
+            }
             5 -> {
                 // The argument may be any Number, and toInt truncates it, so 2.9 selects tab 2.
                 val index = (value as Number).toInt()
@@ -42,9 +57,12 @@
                     10
                 )
             }
-            6, 7, 8, 9, 10 ->
+            6, 7, 8, 9, 10 -> if (!isIgnored(value)) {
                 TeamTabsViewModel.handleError(receiver as TeamTabsViewModel, value as Throwable)
+            }
             11, 12 -> {
+                // An ignored error is neither printed nor turned into a failed state.
+                if (isIgnored(value)) return Unit
                 val error = value as Throwable
                 val receiver = this.receiver as TeamGamesViewModel
                 // The stack trace is printed first, and the error object itself is not passed into
@@ -70,8 +88,12 @@
             // Ids 14 and 17, 15 and 18, and 16 and 19 each call the same ContentListViewModel
             // method, so both ids of a pair behave identically.
             14, 17 -> (receiver as ContentListViewModel).onItemsLoaded(value as List<*>)
-            15, 18 -> (receiver as ContentListViewModel).onLoadError(value as Throwable)
-            16, 19 -> (receiver as ContentListViewModel).onRefreshError(value as Throwable)
+            15, 18 -> if (!isIgnored(value)) {
+                (receiver as ContentListViewModel).onLoadError(value as Throwable)
+            }
+            16, 19 -> if (!isIgnored(value)) {
+                (receiver as ContentListViewModel).onRefreshError(value as Throwable)
+            }
             20 -> (receiver as TeamHeaderViewModel).onAction(value as TeamHeaderAction)
             21 -> {
                 val eventCard = value as EventCardModel
@@ -157,6 +179,8 @@
             // above 28, lands in the fallback.
             25 -> (receiver as EventViewModel).emit(value as ChannelEvent)
             26 -> {
+                // An ignored error does not reach the errorHandler.
+                if (isIgnored(value)) return Unit
                 val error = value as Throwable
                 val receiver = this.receiver as TeamErrorViewModel
                 // The error goes to the view model's own errorHandler together with an
